A story item carries the time it was taken and the time it expires, but only as two raw numbers. Any screen that wants to hide an expired item or show how long it has left must work out the units, the missing-expiry case and the clock arithmetic itself. Let callers ask an item whether it has an expiry, whether it has expired and how much time is left, and let them drop expired items from a list. Items without a usable expiry must never count as expired. JSON parsing and parcelling must stay as they are.

StoryItem receives taken_at and expiring_at from the JSON and exposes them as takenAt and expiringAt, two plain Long values with nothing that says what unit they use. The helper declared right after the constructor is isVideo, which turns the raw mediaType into an answer that a caller can use. The two timestamps have no such helper there, so the expiry is carried around but every caller has to interpret it alone.

That matters because the obvious comparison is wrong. The two fields are most likely Unix seconds, as such API timestamps usually are, while System.currentTimeMillis() returns milliseconds. Take an item with takenAt 1700000000 and expiringAt 1700086400, which is a lifetime of 86400 seconds or 24 hours. One hour after it was taken, the clock reads 1700003600000. A caller that compares expiringAt directly with that value finds the expiry smaller and treats a fresh item as expired.

The seconds assumption is the one thing I cannot prove from the class itself, so it still has to be checked against a real response. I state it in comments on both constructor properties and in the header, so that it can be found and corrected easily. If the server sent milliseconds instead, the conversion would place the expiry far in the future and items would simply never count as expired. That is a milder failure than hiding live items.

The second trap is a missing expiry. The constructor has parameters without defaults, so Gson has no no-argument constructor to call and leaves an absent expiring_at at 0. A plain check against the current time would then call every such item long expired. I therefore define hasExpiry as expiringAt > takenAt. This rejects an absent expiry next to a normal takenAt, it rejects an item where both values are 0, and it also rejects a malformed item that would expire before it was taken.

On top of that I put remainingMillis, which returns a nullable Long. Null means that there is no expiry to count towards, and 0 means that the time is up. Returning 0 or a huge number for an unknown expiry would merge two cases that a screen has to treat differently. For the item above, one hour after it was taken, the result is 82800000, which is 23 hours.

The device clock may also be wrong. If it runs an hour behind takenAt and reads 1699996400000, plain subtraction gives 90000000, or 25 hours left on an item that lives for 24. I limit the result to the item's own lifetime, so the answer becomes 86400000. The lower bound is 0, so a late clock never gives a negative duration. coerceIn throws when its upper bound is below its lower bound, but the hasExpiry check runs first and guarantees a positive lifetime. If only takenAt is absent, the lifetime is counted from 0, so the upper bound has no practical effect and the remaining time is still correct.

isExpired is then simply a check that remainingMillis equals 0. Deriving it from the same function means the two answers cannot disagree. It also settles the boundary: at exactly 1700086400000 the item is expired, and one millisecond earlier it is not. An item without an expiry yields null, null is not equal to 0, and so the item is never expired.

For lists I add withoutExpired to the companion. It takes one nowMillis for the whole call, so every item is judged against the same instant. It returns a new list in the original order and leaves the input alone. I prefer this to filtering automatically while items are parsed or read from a parcel, because that would silently change what existing callers receive. StoryViewModel, for example, has getCurrentStoryItem, which returns a nullable StoryItem, and Story rebuilds its list through CREATOR.createFromParcel. Both should keep getting exactly the items they get today until they choose to ask about expiry.

Each function takes nowMillis with the current time as its default. Normal callers pass nothing, and a test can pass a fixed instant without replacing the clock. hasExpiry needs no clock, so it can be a property like isVideo. The other two depend on the time of the call, so functions describe them more honestly than properties would.

I considered storing the remaining time or an expired flag as a constructor field. Such a value would be stale as soon as it was computed, and it would also have to travel in the parcel, where the header comment demands that the writer and the reader keep the same field order and types. Since hasExpiry is computed and has no backing field, Gson sees nothing new and the parcel layout needs no change. The constructor parameters also keep their names, types and order. The only new dependency is TimeUnit from the Java standard library, which makes the conversion from seconds explicit.

A test should use the 24-hour item and pin 82800000 after one hour, 86400000 for the clock that runs behind, and 0 at and after the expiry. It should also check that an item with expiringAt 0 returns null from remainingMillis, reports false from isExpired and survives withoutExpired, while an expired neighbour in the same list is dropped and the order of the rest is kept.

@@ -4,6 +4,9 @@
  * and types: a long, an int, the image flag and data, the video flag with its count and items, two
  * ints, a long, the audio flag and a double. ImageResponse and Video entries are parcelled by
  * their own code.
+ *
+ * The expiry helpers treat taken_at and expiring_at as Unix seconds and work in milliseconds, the
+ * unit of System.currentTimeMillis(). They are computed on demand and are not part of the parcel.
  */
 package com.telnonia.followly.data.remote.model.response.story
 
@@ -12,14 +15,17 @@
 import com.telnonia.followly.data.remote.model.response.common.ImageResponse
 import com.telnonia.followly.data.remote.model.response.common.Video
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class StoryItem(
+    // Unix time in seconds.
     @SerializedName("taken_at") val takenAt: Long,
     @SerializedName("media_type") val mediaType: Int,
     @SerializedName("image_versions2") val imageResponse: ImageResponse?,
     @SerializedName("video_versions") val videos: List<Video>?,
     @SerializedName("original_width") val originalWidth: Int,
     @SerializedName("original_height") val originalHeight: Int,
+    // Unix time in seconds, or 0 when the JSON has no expiry. See hasExpiry.
     @SerializedName("expiring_at") val expiringAt: Long,
     @SerializedName("has_audio") val hasAudio: Boolean = false,
     @SerializedName("video_duration") val videoDuration: Double
@@ -29,6 +35,36 @@
      * Any media type other than 1 counts as video, so 2 gives true and 1 gives false.
      */
     val isVideo: Boolean get() = mediaType != 1
+
+    /**
+     * True when expiringAt lies after takenAt. An item whose expiry is missing (0) or earlier than
+     * takenAt counts as having no expiry.
+     */
+    val hasExpiry: Boolean get() = expiringAt > takenAt
+
+    /**
+     * Milliseconds left until the item expires, 0 once it has expired, or null when it has no
+     * expiry.
+     *
+     * The result never exceeds the time between takenAt and expiringAt, so a device clock that
+     * runs behind does not promise more time than the item ever had.
+     */
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (!hasExpiry) {
+            return null
+        }
+        // hasExpiry guarantees a positive lifetime, which coerceIn needs as its upper bound.
+        val lifetime = TimeUnit.SECONDS.toMillis(expiringAt - takenAt)
+        val remaining = TimeUnit.SECONDS.toMillis(expiringAt) - nowMillis
+        return remaining.coerceIn(0L, lifetime)
+    }
+
+    /**
+     * True from the moment of expiry onwards. An item without an expiry never expires.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return remainingMillis(nowMillis) == 0L
+    }
 
     // Nullable values are written with a leading presence flag (1 or 0).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,5 +132,19 @@
         override fun newArray(size: Int): Array<StoryItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the items that have not expired, in their original order. Items without an expiry
+         * are kept.
+         *
+         * All items are compared with the same nowMillis, so the result is consistent even when an
+         * item expires during the call.
+         */
+        fun withoutExpired(
+            items: List<StoryItem>,
+            nowMillis: Long = System.currentTimeMillis()
+        ): List<StoryItem> {
+            return items.filterNot { it.isExpired(nowMillis) }
+        }
     }
 }
